When the continue button is enabled but no business category is selected, clicking it on the basic-details step records a continue click with an empty category and then crashes with a null pointer exception. The screen has no chance to tell the merchant what is missing.

A click without a category should submit nothing, track nothing and not crash. The screen should be able to supply its own reaction to that case, such as showing a hint. Screens that supply none should keep compiling as they are, and for them such a click should simply do nothing. Clicks with a category selected must behave as they do today.

The click handler decides whether to act only from `buttonTypeState`: if its value is `PBButtonType.SECONDARY_BOLD`, the step goes ahead. The category lives in a separate state, `categoryState`, whose value is nullable. Nothing in this class ties the two together, so an enabled button with no category is a state that the types allow. The screen probably keeps the button disabled until a category is chosen, but this class cannot rely on that.

The code treats the missing category in two different ways. For analytics it falls back to an empty string, and for the step data it uses `categoryState.value!!`, once for the id and once for the display name. Since tracking comes before the step data is built, the harmless half runs first and the failing half second. The DEBT comment beside the `!!` operators already asks for a better place to check for null.

Take a store name of "Fresh Mart", an enabled button and a null category. Today `storeCategory` becomes "", the bundle is filled, the continue click is tracked, and then `categoryState.value!!` throws. With the check in place, the local `category` is null, `onCategoryMissing` is called and `invoke` returns before the bundle is touched. With a category whose id is "42" and display name is "Grocery", both versions track "42" and submit "42" together with "Grocery".

The check belongs at the top of the enabled branch, before the analytics writes. If I only replaced the `!!` operators further down, the crash would go away, but a continue click would still be counted for a step that was never submitted. Reading `categoryState.value` once into a local also lets the compiler smart-cast it to non-null, so both `!!` operators and the DEBT comment can go. The tracked id and the submitted id then come from the same object.

Silently returning would be enough to stop the crash, but it would leave the merchant tapping an enabled button with no response. The class already reports its result through the `onSubmit` callback, so a second callback for the missing category fits its shape. It needs no argument, because there is only one thing to report. Showing a message from here would be wrong, since this class knows nothing about how the screen presents errors.

The new constructor parameter needs care. A view in the program already constructs this class, and I want that call to compile however it passes its arguments. A defaulted `onCategoryMissing` placed last would capture a trailing lambda meant for `onSubmit`, and placing it before `onSubmit` would shift a purely positional call. I therefore make it a required last parameter of the primary constructor and add a secondary constructor with exactly today's eight parameters, which passes an empty lambda. Eight arguments select one constructor and nine select the other, so no call is ambiguous. The cost is a repeated parameter list, which I accept for the compatibility.

One detail is the empty-string fallback for analytics. Its main purpose disappears once the category is known to be present. Whether `id` itself can be null depends on `BusinessTypeRenderData`, which still has to be checked, so I keep the fallback on the tracked value with `orEmpty()`. That preserves today's tracked value either way. The comment above it has to change, because it describes the `!!` reads that no longer exist.

Tests should pin down three cases. With an enabled button and a null category, `onCategoryMissing` runs once, `onSubmit` does not run, and neither tracking nor the bundle is touched. The same click on an instance built with the eight-argument constructor returns without an exception. With a category selected, tracking happens first, `onSubmit` receives the category's id and display name, and `onCategoryMissing` stays silent. A disabled button with a null category is worth adding too: it must not call `onCategoryMissing`, because the check sits inside the enabled branch.

@@ -3,7 +3,8 @@
  * value from the MutableStates it is given. It treats a SECONDARY_BOLD button type as the enabled
  * flag. It then writes store name, category id and page id into the view model's analytics bundle
  * and tracks the continue click. Only after that does it wrap the fields in a BasicInfoStepData
- * and pass them to onSubmit, so tracking always happens before submission.
+ * and pass them to onSubmit, so tracking always happens before submission. If the button is enabled
+ * but no category is selected, it calls onCategoryMissing instead and neither tracks nor submits.
  */
 package com.ixdabex.business.storeonboarding.cmp.ui.stage.basic
 
@@ -20,6 +21,9 @@
 /**
  * Implementing () -> Unit lets an instance be passed directly wherever a click handler lambda is
  * expected.
+ *
+ * An enabled click ends in exactly one of two callbacks: onSubmit when a category is selected,
+ * onCategoryMissing when none is.
  */
 class SubmitBasicDetailsAction(
     val categoryState: MutableState<BusinessTypeRenderData?>,
@@ -30,15 +34,44 @@
     val emailState: MutableState<TextFieldValue>,
     val viewModel: BasicDetailStepViewModel,
     val onSubmit: (FCOnboardingStepSubmittedData) -> Unit,
+    val onCategoryMissing: () -> Unit,
 ) : () -> Unit {
+
+    /** For screens that do not react to a missing category: such a click then does nothing. */
+    constructor(
+        categoryState: MutableState<BusinessTypeRenderData?>,
+        buttonTypeState: MutableState<PBButtonType>,
+        storeNameState: MutableState<TextFieldValue>,
+        customerCareState: MutableState<TextFieldValue>,
+        businessDetailState: MutableState<String?>,
+        emailState: MutableState<TextFieldValue>,
+        viewModel: BasicDetailStepViewModel,
+        onSubmit: (FCOnboardingStepSubmittedData) -> Unit,
+    ) : this(
+        categoryState = categoryState,
+        buttonTypeState = buttonTypeState,
+        storeNameState = storeNameState,
+        customerCareState = customerCareState,
+        businessDetailState = businessDetailState,
+        emailState = emailState,
+        viewModel = viewModel,
+        onSubmit = onSubmit,
+        onCategoryMissing = {},
+    )
 
     override fun invoke() {
         // Only an enabled (SECONDARY_BOLD) button submits the step
         if (buttonTypeState.value == PBButtonType.SECONDARY_BOLD) {
             val storeName = storeNameState.value.text
+            val category = categoryState.value
+            // Checked before any analytics, so a click that cannot submit is not tracked either.
+            if (category == null) {
+                onCategoryMissing()
+                return
+            }
             // The empty-string fallback applies only to the analytics value. The step data below
-            // reads categoryState.value!! directly.
-            val storeCategory = categoryState.value?.id ?: ""
+            // takes category.id as it stands.
+            val storeCategory = category.id.orEmpty()
 
             // All three puts must precede trackContinueClicked, which receives this same bundle.
             viewModel.initialAnalyticsInfo.putString(StringAnalyticsConstants.storeName, storeName)
@@ -51,9 +84,8 @@
             val s = FCOnboardingStepSubmittedData.BasicInfoStepData(
                 data = BasicInfoStepSubmittedData(
                     storeName = storeNameState.value.text,
-                    // DEBT: can we improve the point where we check null, to avoid the !! operator here
-                    storeCategoryId = categoryState.value!!.id,
-                    storeCategoryDisplayName = categoryState.value!!.displayName,
+                    storeCategoryId = category.id,
+                    storeCategoryDisplayName = category.displayName,
                     customerCareNumber = customerCareState.value.text,
                     landlineNumber = emailState.value.text,
                     brandLogoDocRefId = businessDetailState.value,
